In the end-to-end example, the steps that wait for a dialog ad to appear are written out three times: for the interstitial, the rewarded ad and the light popup. Each copy repeats the showing check, the short extra wait and the lookup of the latest dialog, and only the first explains why the check is written as it is. Anyone tuning the wait has to find and match all three. Please have that wait stated and explained in one place, with the ad sections reading as what they do to the dialog. Taps, waiting times, clock jumps and printed output must stay as they are.

Three sections of the test do the same thing before they touch a dialog. They pump until ShadowDialog.getLatestDialog()?.isShowing == true, pump another 300 ms, and then ask ShadowDialog for the latest dialog. The interstitial section carries the comment on the safe call and the 1.5 s limit, while the rewarded and light popup sections repeat the code without it. The interstitial and rewarded sections also both dig out window!!.decorView just to hand it to tap.

Nothing is wrong with the result today; the weakness is that one idea has three copies. If the 300 ms turned out to be too short for a dialog's content to settle, someone would have to change it in three spots, and missing one would leave the ad formats waiting differently for no stated reason. The comment is also easy to miss from the other two sections, where the safe call looks arbitrary.

I want one private helper, awaitDialog, that does the conditional pump, then the 300 ms pump, and returns the latest dialog. The comment about null and the 1.5 s moves into it. Beside it I add an overload of tap that takes a Dialog and passes its decor view to the existing tap. The interstitial section then becomes a single line that awaits the dialog and taps max_ad and max_close in it. I give the overload an explicit Boolean return type, because an expression body that calls another function of the same name is a poor place to lean on type inference.

I considered having the helper return the decor view, since two of the three sections only need that. The light popup needs the dialog itself, because it keeps it in a variable so that isShowing can be read from that same dialog later. Returning the Dialog serves all three. The popup's close button is found by resource id rather than by tag, so that line keeps its own window!!.decorView and does not go through tap.

The rewarded section needs care. It moves the looper clock 6 s ahead between the wait and the tap, and it looks up the latest dialog only after that jump. Holding on to the value from awaitDialog would be neater, but it would tap the earlier dialog if delayed work put up another one during those 6 s. That probably does not happen, yet a refactor should not depend on it. So this section calls awaitDialog for the wait alone and still looks the dialog up after idleFor, with a comment saying why. The light popup already takes its dialog right after the wait, so using the returned value there changes nothing.

Two cases show that the condition behaves the same. Before any dialog exists, getLatestDialog() gives null, the safe call gives null, and null == true is false, so the pump goes on; once a dialog is showing, the comparison is true and the pump ends. If the wait runs out while an older, dismissed dialog is still the latest one, the present lines go on with that dismissed dialog, and the helper returns the very same one. I leave that alone, since a stricter check would be a change in behaviour, and I say so in the helper's comment.

The one difference I can find is where a failure surfaces if no dialog was ever created. Today the null fails when window is read in the interstitial and rewarded sections, or at the first use of the variable in the popup section. With a non-null Dialog return type it fails as the helper returns. Either way the test stops with a null pointer failure, only slightly earlier, and closer to the cause.

The helper needs an import of android.app.Dialog; ShadowDialog is already in use. No new case is called for, because this code is itself the test. What it should keep pinning down is the order of actions: max_ad then max_close on the interstitial, the 6 s jump before max_close on the rewarded ad, and the popup's close button in round 0. All of those actions keep their place and their arguments.

@@ -6,6 +6,7 @@
  * a tag prefix. At the end the events the server collected are listed, the views are destroyed and
  * the server is stopped.
  */
+import android.app.Dialog
 import android.graphics.Color
 import android.os.Looper
 import android.provider.Settings
@@ -124,6 +125,24 @@
      */
     private fun tap(root: View, tag: String) = root.findViewWithTag<View>(tag)!!.performClick()
 
+    /**
+     * Taps a tagged view anywhere in the dialog's window.
+     */
+    private fun tap(dialog: Dialog, tag: String): Boolean = tap(dialog.window!!.decorView, tag)
+
+    /**
+     * Waits for an ad that is shown as a dialog, gives it 300 ms more to settle, and returns the
+     * latest dialog. If the wait runs out, that can be an earlier dialog which is no longer
+     * showing.
+     */
+    private fun awaitDialog(): Dialog {
+        // getLatestDialog is null until a dialog exists, hence the safe call; the wait ends when
+        // one is showing or after 1.5 s.
+        pump { ShadowDialog.getLatestDialog()?.isShowing == true }
+        pump(300)
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun run() {
         // Each entry maps a DARO key to a mediation unit id and a refresh interval; the top level
@@ -285,13 +304,9 @@
             })
             load()
         }
-        // getLatestDialog is null until a dialog exists, hence the safe call; the wait ends when
-        // one is showing or after 1.5 s.
-        pump { ShadowDialog.getLatestDialog()?.isShowing == true }
-        pump(300)
         // Taps the ad and then the close control in the same dialog's view tree; either tap fails
         // if its tag is missing.
-        ShadowDialog.getLatestDialog().window!!.decorView.let { tap(it, "max_ad"); tap(it, "max_close") }
+        awaitDialog().let { tap(it, "max_ad"); tap(it, "max_close") }
         pump(300)
 
         println("== rewarded (reward-shop)")
@@ -316,12 +331,12 @@
             })
             load()
         }
-        pump { ShadowDialog.getLatestDialog()?.isShowing == true }
-        pump(300)
+        awaitDialog()
         // Moves the main looper's clock 6 s ahead at once, so any delayed main-thread tasks due
         // within that time run without real waiting; the close tap follows.
         main.idleFor(Duration.ofSeconds(6))
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, "max_close")
+        // Looked up after the jump, so the tap goes to whichever dialog is the latest by then.
+        tap(ShadowDialog.getLatestDialog(), "max_close")
         pump(300)
 
         println("== light popup (native-feed units, close button, then auto-dismiss)")
@@ -345,11 +360,9 @@
                 })
                 load()
             }
-            pump { ShadowDialog.getLatestDialog()?.isShowing == true }
-            pump(300)
             // The dialog is kept in a variable, so after the close or the wait the same dialog's
             // isShowing is printed.
-            val dialog = ShadowDialog.getLatestDialog()
+            val dialog = awaitDialog()
             if (round == 0) {
                 // The close button is found by the SDK's own resource id, not by a tag.
                 dialog.window!!.decorView.findViewById<View>(droom.daro.R.id.viewButtonClose)!!.performClick()
